The command builders in the keyboard's device class each spell out the same two-byte little-endian split of coordinates, durations and offsets by hand. This happens in the key, replica, mouse and macro touch commands and in the OTA data command. That copy-pasted masking and shifting is easy to get subtly wrong for one field, and hard to check against the protocol. The repetition should go, with every byte sent to the device exactly as today.

Every multi-byte field in the outgoing commands is packed low byte first. The code writes `(byte) (v & 0xFF)` followed by `(byte) (v >> 8 & 0xFF)`, and it repeats that pair for Y and X in `writeKeyTouch` and for Y2, X2, Y3 and X3 in `writeReplicaTouch`. It repeats it again for the mouse position in `writeMouseTouch`, for Y, X and the duration in `writeMacroTouch`, and for the offset in `writeOtaData`. That makes twelve copies of the same expression. Each one repeats the getter call twice, so a typo such as shifting the wrong getter, or dropping the shift in one field, would compile silently and send a corrupt packet that is hard to spot in review.

I want two small private static helpers, `lowByte(int)` and `highByte(int)`, that return the two halves. Each body keeps exactly the original expression. The call sites then read as "low, high" pairs inside the existing array literals. I prefer this to a helper that returns a two-element array or writes into a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Those would force every command to be built procedurally instead of as one literal, and that is a much larger reshaping of methods whose literal layout mirrors the protocol field order. The `ByteBuffer` approach also handles truncation of out-of-range values differently, which I do not want to risk. Single-byte fields such as sensitivity, width, turbo, delay and distance keep their plain `(byte)` casts, since there is nothing to share there.

The behaviour must stay identical byte for byte, including for odd inputs. For a Y of 1300 (0x0514), the present lines give 0x14 then 0x05, and the helpers give the same. For a negative value such as -1, `-1 & 0xFF` is 255 and `-1 >> 8 & 0xFF` is also 255. Both cast to the byte 0xFF, before and after, because the helpers use the same arithmetic shift and mask. Values above 0xFFFF are truncated to their low 16 bits in both versions. Nothing about array length or field order changes, so `handleWriteData`, which looks only at the first byte, sees the same flags.

The helpers are private and static, so no other class's view of the type changes. The test subclass that overrides `write`, `isConnected`, `getDevice` and `getBattery` keeps working. It calls `writeKeyTouch`, `writeMouseTouch`, `writeMacroTouch` and `writeTouchEnable` and captures the arrays, so it will keep receiving the same bytes. `writeOtaData` keeps filling its buffer by index and only swaps the two right-hand expressions.

A useful test pins each builder's output for a fixed item against a literal expected array. It should use a coordinate above 255 and a duration above 255, so that both halves are non-zero, and at least one negative value. Comparing the captured arrays before and after should show no difference.

@@ -172,21 +172,21 @@
     }
     public void writeKeyTouch(KeyTouch item, boolean create) {
         write(new byte[] {(byte) (create ? 35 : 36), (byte) item.getCode(), (byte) item.getType(),
-                (byte) (item.getY() & 0xFF), (byte) (item.getY() >> 8 & 0xFF),
-                (byte) (item.getX() & 0xFF), (byte) (item.getX() >> 8 & 0xFF),
+                lowByte(item.getY()), highByte(item.getY()),
+                lowByte(item.getX()), highByte(item.getX()),
                 (byte) item.getMouseSensitivity(), (byte) item.getMouseWidth(), (byte) item.getMouseHeight(), (byte) item.getTurbo()});
     }
     public void writeReplicaTouch(ReplicaTouch item) {
         write(new byte[] {42, (byte) item.getCode(),
-                (byte) (item.getY2() & 0xFF), (byte) (item.getY2() >> 8 & 0xFF),
-                (byte) (item.getX2() & 0xFF), (byte) (item.getX2() >> 8 & 0xFF),
-                (byte) (item.getY3() & 0xFF), (byte) (item.getY3() >> 8 & 0xFF),
-                (byte) (item.getX3() & 0xFF), (byte) (item.getX3() >> 8 & 0xFF)});
+                lowByte(item.getY2()), highByte(item.getY2()),
+                lowByte(item.getX2()), highByte(item.getX2()),
+                lowByte(item.getY3()), highByte(item.getY3()),
+                lowByte(item.getX3()), highByte(item.getX3())});
     }
     public void writeMouseTouch(MouseTouch mouse) {
         write(new byte[] {37, 1,
-                (byte) (mouse.getY() & 0xFF), (byte) (mouse.getY() >> 8 & 0xFF),
-                (byte) (mouse.getX() & 0xFF), (byte) (mouse.getX() >> 8 & 0xFF),
+                lowByte(mouse.getY()), highByte(mouse.getY()),
+                lowByte(mouse.getX()), highByte(mouse.getX()),
                 (byte) mouse.getSensitivity(), (byte) mouse.getWidth(), (byte) mouse.getHeight() });
 
         if(mouse.getShotAdjustSpeed() > 0) write(new byte[]{48,1,(byte)mouse.getShotAdjustSpeed()});
@@ -204,8 +204,8 @@
     public void writeOtaData(int offset, byte[] data) {
         byte[] buffer = new byte[data.length + 3];
         buffer[0] = 41;
-        buffer[1] = (byte) (offset & 0xFF);
-        buffer[2] = (byte) (offset >> 8 & 0xFF);
+        buffer[1] = lowByte(offset);
+        buffer[2] = highByte(offset);
         System.arraycopy(data, 0, buffer, 3, data.length);
 
         write(buffer);
@@ -214,9 +214,17 @@
 
     public void writeMacroTouch(MacroTouch item, boolean create) {
         write(new byte[] {(byte) (create ? 49 : 50), (byte) item.getCode(), (byte) item.getType(), (byte) ((item.getGroup() << 4) | item.getIndex()),
-                (byte) (item.getY() & 0xFF), (byte) (item.getY() >> 8 & 0xFF),
-                (byte) (item.getX() & 0xFF), (byte) (item.getX() >> 8 & 0xFF), (byte) item.getDelay(),
-                (byte) (item.getDuration() & 0xFF), (byte) (item.getDuration() >> 8 & 0xFF), (byte) item.getDistance()});
+                lowByte(item.getY()), highByte(item.getY()),
+                lowByte(item.getX()), highByte(item.getX()), (byte) item.getDelay(),
+                lowByte(item.getDuration()), highByte(item.getDuration()), (byte) item.getDistance()});
+    }
+
+    // Multi-byte fields are sent little-endian: low byte first, then high byte
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+    private static byte highByte(int value) {
+        return (byte) (value >> 8 & 0xFF);
     }
     public void writeKeyMapping(KeyMapping item, int platform, boolean keyboard) {
         write(new byte[] {(keyboard ? (byte) Platform.getKeyboardMappingReportId(platform) : (byte) Platform.getMouseMappingReportId(platform)), (byte) item.getPhyCode(), (byte) item.getType(), (byte) item.getFuncCode()});
